Both SMS requests, sending a verification code and binding a phone with a code, currently retry automatically once after a timeout. Neither call is safe to repeat. If the server handled the first attempt but answered slowly, the retry can send a second SMS, which may make the code the user already received useless. A bind retry can submit a code that was already consumed and report a failure even though the phone is bound. Each of these POSTs should go out once. After a timeout the caller should get the error callback, so that the user decides whether to try again.

Right now requestBind and requestVerifyCode each build a SecurityNetRequest with the same retry policy: a DefaultRetryPolicy with an initial timeout of 15000 ms, maxNumRetries 1 and a backoff multiplier of 1.0f. The request is always a POST. With maxNumRetries at 1, Volley resends the same POST once when the first attempt times out or fails in a retryable way, so each call can reach the server up to two times.

That default suits idempotent reads. It is wrong for these two endpoints. Sending a verification code has a side effect the user can see: an SMS goes out, and a fresh code is probably generated on the server. A timeout only means the answer did not arrive within 15000 ms. It does not mean the server did nothing. Take a slow network where the first POST to the verify-code endpoint is handled but the response is late. The retry asks for a new code. The user may get two messages, and the one they type could already have been replaced by the second. Binding has the mirror problem. If the first bind is accepted but its response times out, the retry sends a code that is probably already consumed. The server then answers with an error, and SmsVerifyManager's onBindError reports a failure for a phone that is in fact bound.

The cause is the retry count, not the timeout. So I keep the 15000 ms timeout and the 1.0f multiplier and set the number of retries to zero. Then a timeout goes straight to the errorListener the caller passed in. SmsVerifyManager already routes that to its error handling, so the user sees the failure and can request a code or bind again on purpose. That is the right place to decide about repeating an SMS.

The two request builders are copied line for line except for the JSON payload. Changing the retry count in two places risks the two copies drifting apart. The code already suggests the cleaner shape: both methods build a JSON body, then hand url, json and the two listeners to an identical builder chain. I move that chain into one private helper that both methods call. I name the timeout and the retry count as constants, with a comment saying why these requests must not retry. I considered passing a retry count per call so that only requestVerifyCode avoids retries. Bind has the same double-submit hazard, though, so a single shared value is simpler and correct for both.

The error path inside each method stays as it is. The JSON is still put together inside the try, and a JSONException from json.put is still turned into a VolleyError for a non-null errorListener. The helper only runs once the body is complete, and it throws nothing checked, so calling it from inside the existing try changes nothing about which exceptions are caught. The builder still gets AdCoreSdk.getContext(), the same URL, JSON, listeners and Request.Method.POST. The keys and the getUrl argument are left exactly as they are. The cast of build() to SecurityNetRequest and the call to request() move into the helper unchanged.

Here is an example. Someone calls requestVerifyCode with a phone number, and the server takes longer than 15000 ms to answer. Today Volley times out and sends the same POST again, so the server may get two code requests and the user two SMS. With zero retries, that first timeout calls errorListener with the timeout error and nothing more is sent. In a second example, requestBind gets a response in, say, two seconds. Retries never come into play, so the success listener fires with the same JSONObject as before and callers see no difference.

The change callers will notice is on the slow path only. A timeout now reaches the error callback after one attempt instead of after a second, longer attempt. Since the lambdas in SmsVerifyManager already handle errors for both calls, nothing there has to change. Users simply see the timeout sooner and without a duplicate SMS in flight.

A test should pin down the policy that the helper hands to the builder. It should capture the request or its retry policy and check that the timeout is 15000 ms. It should also check that calling retry with a timeout error on the policy throws at once, because zero retries are allowed. Against a mock server, a second test should make the verify-code endpoint stall past the timeout and assert that it receives exactly one POST and that the error listener is called once. A third case should confirm that a JSONException still reaches the error listener and that nothing is sent in that case.

The class, its constructor and both public method signatures stay the same, so nothing in SmsVerifyManager needs to change. getHost and getFunName are left untouched.

@@ -17,6 +17,13 @@
 
 public class SmsVerifyNetController extends BaseNetController {
 
+    private static final int SMS_REQUEST_TIMEOUT_MS = 15000;
+
+    // Sending a code and binding with it are not idempotent: a retry after a
+    // timeout may send a second SMS (replacing the code the user got) or submit
+    // an already consumed code, so these requests are sent exactly once.
+    private static final int SMS_REQUEST_MAX_RETRIES = 0;
+
     protected SmsVerifyNetController(Context context) {
         super(context);
     }
@@ -29,18 +36,7 @@
         try {
             json.put(StringDecoder.decode(""), phone);
             json.put(StringDecoder.decode(""), verifyCode);
-            SecurityNetRequest basicRequest = (SecurityNetRequest) SecurityNetRequest.requestBuilder(AdCoreSdk.getContext())
-                    .Url(url)
-                    .Json(json)
-                    .Success(successListener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .retryPolicy(
-                            new DefaultRetryPolicy(
-                                    15000,
-                                    1, 1.0f))
-                    .build();
-            basicRequest.request();
+            sendSmsRequest(url, json, successListener, errorListener);
         } catch (JSONException e) {
             if(errorListener != null) {
                 errorListener.onErrorResponse(new VolleyError(e));
@@ -54,23 +50,29 @@
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode(""), phone);
-            SecurityNetRequest basicRequest = (SecurityNetRequest) SecurityNetRequest.requestBuilder(AdCoreSdk.getContext())
-                    .Url(url)
-                    .Json(json)
-                    .Success(successListener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .retryPolicy(
-                            new DefaultRetryPolicy(
-                                    15000,
-                                    1, 1.0f))
-                    .build();
-            basicRequest.request();
+            sendSmsRequest(url, json, successListener, errorListener);
         } catch (JSONException e) {
             if(errorListener != null) {
                 errorListener.onErrorResponse(new VolleyError(e));
             }
         }
+    }
+
+    private void sendSmsRequest(String url, JSONObject json,
+                                Response.Listener<JSONObject> successListener,
+                                Response.ErrorListener errorListener) {
+        SecurityNetRequest basicRequest = (SecurityNetRequest) SecurityNetRequest.requestBuilder(AdCoreSdk.getContext())
+                .Url(url)
+                .Json(json)
+                .Success(successListener)
+                .Fail(errorListener)
+                .Method(Request.Method.POST)
+                .retryPolicy(
+                        new DefaultRetryPolicy(
+                                SMS_REQUEST_TIMEOUT_MS,
+                                SMS_REQUEST_MAX_RETRIES, 1.0f))
+                .build();
+        basicRequest.request();
     }
 
     @Override
